BeamState keeps beam ids and their counts in two public lists that must stay parallel. It only offers a way to add or update a count and a way to find an id's position. Any caller that wants to read one beam's count, check whether a beam is present, drop a single beam, or know the combined count has to reach into both lists and keep them in step by hand. That is easy to get wrong. Please add simple per-beam read, presence, removal and total operations that keep both lists aligned. The stored JSON and the current behaviour should not change.

The class holds beam data as two parallel `ArrayList<Integer>` fields, `beamIds` and `counts`. The constructor fills them pair by pair from the "bil" and "bilc" strings, and its comment says counts are indexed in parallel with ids. `putCount` keeps that pairing when it writes. It finds the id with `indexOf` and either appends to both lists or overwrites the count at the same index. `indexOfBeam` returns the shared position, or -1. Nothing else in the class touches a single entry. Reading, testing or removing one beam is left to whoever holds the object.

That gap shows up in how the program uses the class. RichTextEditor works on `state.counts` and `state.beamIds` directly. It calls `indexOfBeam`, compares against `beamIds.size()` and removes the last element of `counts` itself. Each caller like that has to remember that the lists are a pair. If a caller removes from only one list, the next `toJson` writes "bil" and "bilc" with different lengths. The constructor then indexes `countList[i]` for every id, so it relies on the two having matching sizes.

I want the class to own the pairing. Four small operations cover it. `hasBeam(id)` tells whether an entry exists. `getCount(id, fallback)` returns the stored count, or the fallback when the id is absent. `removeBeam(id)` drops the id and its count together and reports whether anything was removed. `totalCount()` sums all stored counts. `hasBeam`, `getCount` and `removeBeam` work through `indexOfBeam`, so there is one lookup rule. `indexOfBeam` compares by unboxed value, and for these lists that matches the `indexOf`/equals lookup that `putCount` uses.

I considered returning -1 from `getCount` for a missing id, as `indexOfBeam` does. A count of -1 is not obviously impossible, though, and callers usually have a natural default such as 0. An explicit fallback parameter keeps the choice with the caller and avoids a magic value. For the same reason `removeBeam` returns a boolean instead of the removed count. A missing id then cannot be confused with an entry whose count happens to match some sentinel.

`removeBeam` has one trap. `beamIds` is a list of `Integer`, and the method receives an `int`. If a caller writes `beamIds.remove(id)` with a primitive, Java picks `remove(int index)` and removes by position, not by value. For an id of 5 in a two-element list, that throws IndexOutOfBoundsException. I avoid this by looking up the index first and then calling `remove(index)` on both lists. Passing the primitive `index` deliberately uses the positional overload, which is exactly what I want here.

I also guard the count access with `index < counts.size()`, both in `getCount` and in `removeBeam`. RichTextEditor trims `counts` on its own, so the lists can probably be briefly out of step while that code runs. I have not confirmed that it always trims `beamIds` to match. A read in that window should return the fallback rather than throw. A removal should still drop the id even if its count is already gone. Neither guard changes anything when the lists are aligned, which is the normal case.

`totalCount` loops over `counts` with an index, matching the explicit index loops the file already uses, and returns 0 for empty lists. After `finishBeam` or `reset`, both of which leave the lists empty, the total is therefore 0. I sum over `counts`, not over ids, so a slightly short `counts` list cannot throw.

Here is an example. After `putCount(5, 3)` and `putCount(8, 4)`, `beamIds` is [5, 8] and `counts` is [3, 4]. Today a caller reading beam 8's count has to write `counts.get(indexOfBeam(8))`. For a missing id 6, that same expression calls `counts.get(-1)` and throws. With the new methods, `getCount(8, 0)` gives 4, `getCount(6, 0)` gives 0, `hasBeam(6)` is false and `totalCount()` is 7. `removeBeam(5)` returns true and leaves `beamIds` [8] and `counts` [4]. `toJson` then writes "bil" as "[8]" and "bilc" as "[4]", and the constructor reads that back into the same pair. A second `removeBeam(5)` returns false and changes nothing.

None of the existing members change. `putCount` keeps its body, `indexOfBeam` keeps its name, signature and annotation, and `toJson` and the constructor are untouched. The JSON keys and the list-as-text format stay exactly as they are, so saved chat messages still parse. Every current caller compiles and behaves as before, and the new methods are purely additive.

The documentation needs small updates so it does not go stale. The class header should say that per-beam access and removal go through these methods and keep the lists the same length. I also add a javadoc to `putCount` pointing at its read and removal counterparts. I give `indexOfBeam` a javadoc stating that its result is the shared position in both lists. The `finishBeam` comment should mention that it clears everything, while `removeBeam` is the way to drop a single beam.

I leave RichTextEditor and ChatMessageUtils alone. Switching them to the new methods would be a separate change, and their current direct list access keeps working. The lists stay public for the same reason: other code and the existing tests read `state.counts` and `state.beamIds` directly, for example asserting `Arrays.asList(4)` and `Arrays.asList(1)`.

A test should cover several cases. It should check that `getCount` returns the stored value and the fallback for an absent id. It should check that `hasBeam` agrees with `indexOfBeam` and that `totalCount` is 0 on a fresh instance. It should check that `removeBeam` on a middle entry keeps the order of the rest: removing 7 from ids [4, 7, 9] with counts [1, 2, 3] leaves [4, 9] and [1, 3]. It should check that removing an absent id returns false with both lists unchanged. Finally, a `toJson` round trip after a removal should produce an equal pair of lists.

@@ -5,6 +5,10 @@
  * brackets and splitting on ", ". setFinished derives state from the per-side finished flags: 2
  * when both are finished (which also clears everything through finishBeam), 1 when only A is
  * finished, and 0 otherwise.
+ *
+ * Single beams are read with getCount and hasBeam, dropped with removeBeam and summed with
+ * totalCount. These go through indexOfBeam and touch both lists together, so the ids and counts
+ * stay the same length and toJson keeps writing matching "bil" and "bilc" entries.
  */
 package com.elrelio.beam.data;
 
@@ -96,6 +100,10 @@
         finishedB = true;
     }
 
+    /**
+     * Adds id with count, or replaces the count when id already has an entry. The matching
+     * reads are getCount and hasBeam, and removeBeam undoes an add.
+     */
     public void putCount(int id, int count) {
         // indexOf boxes id and compares by equals. For example, putCount(5,3) then putCount(5,9)
         // leaves one entry for 5, with count 9.
@@ -108,6 +116,30 @@
         }
     }
 
+    /**
+     * True when id has an entry, whatever its count.
+     */
+    public boolean hasBeam(int id) {
+        return indexOfBeam(id) != -1;
+    }
+
+    /**
+     * Returns the count stored for id, or fallback when id has no entry. For example, after
+     * putCount(5,3), getCount(5, 0) gives 3 and getCount(6, 0) gives 0.
+     */
+    public int getCount(int id, int fallback) {
+        int index = indexOfBeam(id);
+        // The index check covers counts being trimmed ahead of beamIds by a caller.
+        if (index == -1 || index >= counts.size()) {
+            return fallback;
+        }
+        return counts.get(index);
+    }
+
+    /**
+     * Position of id in beamIds, which is also the position of its count in counts, or -1 when
+     * id has no entry.
+     */
     @SuppressWarnings("WeakerAccess")
     public int indexOfBeam(int id) {
         for (int i = 0; i < beamIds.size(); i++) {
@@ -116,6 +148,34 @@
             }
         }
         return -1; //-1 means does not exist.
+    }
+
+    /**
+     * Drops id together with its count, so the two lists stay parallel. Returns false and
+     * changes nothing when id has no entry. The other entries keep their order.
+     */
+    public boolean removeBeam(int id) {
+        int index = indexOfBeam(id);
+        if (index == -1) {
+            return false;
+        }
+        // index is a primitive int, so these remove by position, not by value.
+        beamIds.remove(index);
+        if (index < counts.size()) {
+            counts.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Sum of all stored counts; 0 when there are no beams.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.get(i);
+        }
+        return total;
     }
 
     /**
@@ -159,7 +219,8 @@
     }
 
     /**
-     * Both lists are cleared in place rather than replaced.
+     * Both lists are cleared in place rather than replaced. To drop a single beam and its count
+     * without ending the beam, use removeBeam instead.
      */
     public void finishBeam() {
         state = 2;
